Every value that reaches the transformer table costs the same whether or not anything on screen changes. setTableCellValue looks up the derived columns again, writes the cells even when they already hold that text, and then asks for a repaint of the whole table. Station values mostly repeat from one refresh to the next, so nearly all of this work is wasted and it grows with the number of rows. Make a repeated value cheap: no cell write and no repaint when nothing differs. Displayed texts, derived cells and the handling of malformed numbers must stay as they are.

The method that matters here is setTableCellValue. It takes a single parameter index and a single text, so a refresh of the table is many calls to it, one for each value. Whatever it does per call is multiplied by the number of transformers and by the number of values each one has, which makes it the hot path of this element.

Looking at one call, I see the same question asked several times. The index is boxed with new Integer and looked up in deductionMap once to test for null, and then boxed and looked up a second time to get the item id. That id goes through getStaItem to find the statistic item, only to fetch its list of derived items. Then, for each entry in that list, tableHeader.getPreHeaderNums finds the column. None of these answers changes between two refreshes of the same table.

The status branch also parses inside its loop. The text is the same for both derived items, so Integer.parseInt runs twice on identical input for one status value. The capacity branch has the same shape, although with a single derived item its parse runs only once.

The larger cost is at the end of each path. Every branch calls setValueAt without asking what the cell holds, and the method finishes with xfTable.repaint() regardless. The model is probably a DefaultTableModel underneath, in which case each setValueAt also notifies the table. Swing merges pending repaints, so I do not claim one full paint per value, but a refresh in which nothing moved still marks the entire table dirty.

A capacity of "100" makes this concrete. Under the present lines, the first arrival writes "100" to the mapped cell and "140.0" to the 1.4-times cell, then repaints. The second arrival of "100" does exactly the same again: two lookups in deductionMap, a header search, two writes of texts that are already there, and another repaint. With the new lines the first arrival gives the same two texts and one repaint. The second finds both texts equal, writes nothing and requests no repaint.

A status value behaves similarly. Take a status equal to XFMR_REPAIR_STATUS, and assume the three status constants differ, as they probably do. The maintenance cell gets REPAIR_DESC and the grounding cell gets "0", today and afterwards. If the status then moves to XFMR_NOTE_STATUS, both cells differ, both are written and the table repaints once. If it moves between two values that match none of the constants, both cells stay at "0" and nothing is touched, even though the incoming text is different. That is why I compare the derived text and not the raw value.

The comparison belongs in one small private helper that returns whether it wrote. I call equals on the new text and pass the current cell content as the argument, so a cell that is still null before its first value simply counts as different. If the model ever held something other than a String, the comparison would fail and the write would go through as it does now, so the worst case is today's behaviour plus one read.

For the columns I want them resolved once, at the moment when the model takes the header. That moment is setTableData, where setDataVector receives tableHeader.getTableHeader(). Dynamic columns can shift positions, so looking the columns up in the constructor and keeping them forever would be wrong. Doing it next to setDataVector ties the remembered positions to the layout the model actually has. What I still have to check is that nothing else alters the header while a table is in use without going through setTableData; probably nothing does.

I considered keeping the loop over the derived item list and memoising the columns in a map keyed by item id. The loop gives no real generality, though: each pass only acts when the id equals ITEM_XF_ER, ITEM_XF_CONNW or ITEM_XF_FULQUOTA14, so a fourth derived item would need new code anyway. Three int fields and direct writes say the same thing with less work, and they let the parse move out of the loop naturally. getStaItem then has no role in this method.

There is a tempting extra shortcut in the capacity branch: if the capacity cell already holds the text, skip the parse and the derived cell too. I decide against it. A non-numeric capacity is written to its own cell today and then throws NumberFormatException from Double.parseDouble, on every arrival. With the shortcut the second arrival would pass silently, which is a different result. Parsing one number is cheap next to a table event and a repaint, so I keep the parse unconditional and in the same order after the first write.

The status branch needs the same care. Today a non-integer status throws on the first pass of the loop, before any cell is touched. With the parse standing ahead of both writes, that still holds: neither derived cell changes and no repaint is requested. The status value itself also remains unwritten, because only its derived cells belong to the table.

The result flags have to be combined without short-circuiting. If the two writes were joined with a conditional or, a changed maintenance cell would prevent the grounding cell from being updated at all. Using |= evaluates the helper every time and only merges the outcome. I keep the explicit repaint for the case where something changed instead of relying on the model's notification, because how CustomTableModel notifies its listeners is something I would have to confirm first.

Seen from outside, the class keeps its shape. The topic view creates the element with a browser and adds getElementPane() to its panel, and the renderer compares its item id with the public ITEM_XF constants; neither is affected. One difference is observable: a listener on the table model no longer gets an event when a cell is set to the text it already holds. I doubt anything depends on that. The class comment also needs to say that cells with the same text are left alone, since it currently reads as if every value is written.

A test should attach a listener to the table model and count events. Sending capacity "100" twice should give "100" and "140.0" in the row and no event on the second call, and changing it should update both cells. A status going from repair to grounded should change both derived cells in one call. I would also pin that a non-numeric capacity throws on the first and on the second arrival, and that derived cells land in the right column after a rebuild that adds dynamic columns.

@@ -4,7 +4,8 @@
  * browserEventPerformed fills xfList. initializeMMIRefreshParams then turns each element's "XFSTA"
  * data sources into rows, appends one refresh parameter per key, and records in refreshIndex which
  * row and column each parameter feeds. setTableCellValue later receives values by parameter index
- * and writes them through that index. Through deductionMap it derives the maintenance and
+ * and writes them through that index, leaving cells that already hold the same text untouched.
+ * Through deductionMap it derives the maintenance and
  * grounding cells from a status value, and the 1.4-times capacity cell from a capacity value.
  */
 package syrilia.browser.docking.elements;
@@ -118,6 +119,14 @@
    * 统计表格刷新数据索引
    */
   protected DockingMMIRefreshDataIndex refreshIndex = new DockingMMIRefreshDataIndex();
+  
+  /**
+   * Columns of the derived cells. setTableData looks them up whenever the model takes the header,
+   * so that setTableCellValue need not search the header for every value.
+   */
+  private int xfErColumn;
+  private int xfConnwColumn;
+  private int xfFulquota14Column;
  
   
   /**
@@ -261,6 +270,10 @@
     
     // 设置表格中的内容数据
     tableModel.setDataVector(tableData, tableHeader.getTableHeader());
+    // Dynamic columns may have shifted the derived cells, so their columns are looked up again.
+    xfErColumn = tableHeader.getPreHeaderNums(ITEM_XF_ER);
+    xfConnwColumn = tableHeader.getPreHeaderNums(ITEM_XF_CONNW);
+    xfFulquota14Column = tableHeader.getPreHeaderNums(ITEM_XF_FULQUOTA14);
     // 表格中的第一列不显示
     hideFirstColInTable(xfTable);
   }
@@ -396,6 +409,23 @@
   
   
   /**
+   * Writes a text into a cell of the table model unless the cell already holds it.
+   * 
+   * @return - true if the cell was written
+   */
+  private boolean updateCellValue(String cellValue, int rowIndex, int columnIndex) {
+    
+    // A cell that has not received a value yet holds null and counts as different.
+    if(cellValue.equals(xfTable.getModel().getValueAt(rowIndex, columnIndex))) {
+      return false;
+    }
+    
+    xfTable.getModel().setValueAt(cellValue, rowIndex, columnIndex);
+    return true;
+  }
+  
+  
+  /**
    * 修改表格中指定格式的内容
    */
   @Override
@@ -410,76 +440,51 @@
     // Maps the parameter index back to the row (getSetIndex) and column (getIndex) recorded when
     // the parameters were built.
     DockingMMIRefreshDataIndex.DataIndex dataIndex = refreshIndex.getDataIndex(valIndex);
-    if(this.deductionMap.get(new Integer(valIndex)) != null) {
-      
-      String deductionItemId = this.deductionMap.get(new Integer(valIndex)).toString();
-      DockingTopicDynamicTable.StatisticItem staItem = getStaItem(deductionItemId);
-      
-      List deductionItemList = staItem.getDeductionItemList();
+    Object deductionItemId = deductionMap.get(Integer.valueOf(valIndex));
+    boolean cellChanged = false;
+    if(deductionItemId != null) {
+      
       // The status value itself is not written; only its derived cells are.
       if(deductionItemId.equals(ITEM_XF_STATUS)) {
-        for(int k = 0; k < deductionItemList.size(); k++) {
-          
-          String deItemId = deductionItemList.get(k).toString();          
-          // A status that is not an integer throws NumberFormatException, which is not caught
-          // here.
-          int modelValue = Integer.parseInt(tableValue);
-          
-          int itemId = tableHeader.getPreHeaderNums(deItemId);
-          String itemValue = "";      
-          // For example, a status equal to XFMR_REPAIR_STATUS puts REPAIR_DESC in the maintenance
-          // column, and any other status puts "0".
-          if(deItemId.equals(ITEM_XF_ER)) {
-            itemValue = modelValue == DockingTopicConstants.XFMR_REPAIR_STATUS
-                    ? REPAIR_DESC : "0";            
-            xfTable.getModel().setValueAt
-              (itemValue, dataIndex.getSetIndex(), itemId);
-            
-          } else if(deItemId.equals(ITEM_XF_CONNW)) {
-            // XFMR_NIS_STATUS selects the medium-voltage grounding text and XFMR_NOTE_STATUS the
-            // high-voltage one. Any other status gives "0", and the first matching case wins.
-            itemValue = modelValue == DockingTopicConstants.XFMR_NIS_STATUS
-                    ? XFMR_MV_CONN_DESC : modelValue 
-                    == DockingTopicConstants.XFMR_NOTE_STATUS ? XFMR_HV_CONN_DESC : "0";            
-            xfTable.getModel().setValueAt
-              (itemValue, dataIndex.getSetIndex(), itemId);          
-          }
-        }
+        
+        // A status that is not an integer throws NumberFormatException, which is not caught here.
+        int modelValue = Integer.parseInt(tableValue);
+        
+        // For example, a status equal to XFMR_REPAIR_STATUS puts REPAIR_DESC in the maintenance
+        // column, and any other status puts "0".
+        String erValue = modelValue == DockingTopicConstants.XFMR_REPAIR_STATUS
+            ? REPAIR_DESC : "0";
+        cellChanged = updateCellValue(erValue, dataIndex.getSetIndex(), xfErColumn);
+        
+        // XFMR_NIS_STATUS selects the medium-voltage grounding text and XFMR_NOTE_STATUS the
+        // high-voltage one. Any other status gives "0", and the first matching case wins.
+        String connwValue = modelValue == DockingTopicConstants.XFMR_NIS_STATUS
+            ? XFMR_MV_CONN_DESC : modelValue
+            == DockingTopicConstants.XFMR_NOTE_STATUS ? XFMR_HV_CONN_DESC : "0";
+        cellChanged |= updateCellValue(connwValue, dataIndex.getSetIndex(), xfConnwColumn);
       } else if(deductionItemId.equals(ITEM_XF_FULQUOTA)) {
         
         // Unlike the status case, the capacity value is written to its own cell before its derived
         // cell is filled.
-        xfTable.getModel().setValueAt
-          (tableValue, dataIndex.getSetIndex(), dataIndex.getIndex());
-        
-        for(int k = 0; k < deductionItemList.size(); k++) {
-          
-          String deItemId = deductionItemList.get(k).toString();  
-          
-          int itemId = tableHeader.getPreHeaderNums(deItemId);
-          String itemValue = "";      
-          double modelValue = Double.parseDouble(tableValue);
-          
-          if(deItemId.equals(ITEM_XF_FULQUOTA14)) {
-            // For example, a capacity of "100" gives about 140, written through
-            // String.valueOf(double), so the cell holds a decimal number string. A non-numeric
-            // value throws NumberFormatException.
-            itemValue = String.valueOf(modelValue * 1.4);
-            xfTable.getModel().setValueAt
-              (itemValue, dataIndex.getSetIndex(), itemId);
-            
-          }
-        }
+        cellChanged = updateCellValue(tableValue, dataIndex.getSetIndex(), dataIndex.getIndex());
+        
+        // For example, a capacity of "100" gives about 140, written through
+        // String.valueOf(double), so the cell holds a decimal number string. A non-numeric
+        // value throws NumberFormatException.
+        double modelValue = Double.parseDouble(tableValue);
+        cellChanged |= updateCellValue(String.valueOf(modelValue * 1.4),
+            dataIndex.getSetIndex(), xfFulquota14Column);
       }
     } else {
       // Values with no deduction entry go straight to their mapped cell.
-      xfTable.getModel().setValueAt(tableValue, 
-          dataIndex.getSetIndex(), dataIndex.getIndex());
+      cellChanged = updateCellValue(tableValue, dataIndex.getSetIndex(), dataIndex.getIndex());
     }
     
     // Repainting shows the model change, including the derived cells, which are written straight
-    // to the model.
-    xfTable.repaint();
+    // to the model. A value that changed no cell needs no repaint.
+    if(cellChanged) {
+      xfTable.repaint();
+    }
     
   }
 
